The infix printing in the two-operand expression base spells out its parenthesis rules twice: once in appendTo and again in format, each with its own copy of the left and right precedence comparisons and bracket handling. The two copies must agree. Today nothing but care keeps them in step, and the right-hand branch of appendTo is shaped differently from its left-hand branch. The three instanceof-then-match equality methods and the constructor's null checks are also more roundabout than they need to be. Printed output, equality results and exception messages must stay exactly as they are.

The base class prints a node as infix text in two ways. appendTo writes into a caller's StringBuilder and hands each child a context value. format(z) builds a fresh string and passes z down to each child. Both apply the same rule. The left child goes without brackets when its precedence is at least this node's precedence. The right child goes without brackets only when its precedence is strictly higher. Any child that needs brackets is wrapped in "(" and ")".

Each method writes that rule out in full. The two comparisons are repeated, and so are the three-line bracket blocks. The appendTo copy is also lopsided. Its left side is an if/else, but its right side is an if with an early return, followed by a bracketed fallthrough. The rule is the same on both sides, so nothing justifies the different shapes. They only make the two copies harder to compare by eye.

The risk is easy to see. If someone later changes the tie-breaking, say to make an operator right-associative, and updates only one copy, toString and appendTo will print the same tree differently. toString goes through format(false). Nothing in the class would notice the mismatch. I want each comparison to live in exactly one place.

I considered making format simply call appendTo on a new StringBuilder. That does not work. format threads z into every child's format call, while appendTo calls the children's appendTo and carries no such flag. Whatever z changes in a child's output would be lost. The two methods also differ in the context they pass: appendTo hands the bare left child the node's precedence, the bare right child precedence + 1, and a bracketed child 0. So the two traversals must stay separate. What they can share is the decision about brackets.

So I plan two private predicates. leftNeedsParens(precedence) answers "this.left.precedence() < precedence". rightNeedsParens(precedence) answers "this.right.precedence() <= precedence". These are the exact negations of the current ">=" and ">" tests, so every tree gets the same brackets as now.

Next to them I plan two small private static writers. appendChild(sb, child, parens, context) either wraps the child in brackets with context 0, or appends it bare with the given context. appendFormatted(sb, child, parens, z) does the same with child.format(z). appendTo then becomes: compute precedence once, append the left child with context precedence, append the operator, append the right child with context precedence + 1. format becomes the same three steps with z. The comment about the right child's context moves to that call, where it still holds.

I keep the helpers private on purpose. Subclasses of this base probably exist in several packages: a binary expression subclass, a relational operator, a binary function. A protected method could collide with a method one of them already declares. A private helper cannot clash with anything. The inner BinaryRewriter and BinaryTransformer interfaces and every public and protected member keep their names and signatures, so implementations of those interfaces are unaffected.

One detail of evaluation order changes. The current format calls precedence() twice, once per child comparison. The new version calls it once at the top, as appendTo already does. Precedence is probably a fixed value per node class, so this should change nothing. It is still worth checking that no subclass computes it from mutable state. Each child's precedence() is still called once, getOperator() is still called once, and the order left, operator, right is kept.

Here is a concrete case. Say the subtraction node has precedence p and plain variables have a higher precedence. For (a-b)-c, the left child has precedence p, which is not less than p, so leftNeedsParens is false. The right child c is above p, so rightNeedsParens is false. Both versions print "a-b-c". For a-(b-c), the right child has precedence p, and p <= p, so rightNeedsParens is true. Both versions print "a-(b-c)". In appendTo the bracketed right child still gets context 0, and the bare left child still gets p.

The equality methods have a smaller version of the same problem. equalsExactly, equals and equalsShallow each open an if on instanceof BinaryExpression, cast, delegate, and otherwise fall through to return false. I plan to write each as a single conjunction: the instanceof test followed by matchesExact or matchesStrict on the cast. The results are identical, including false for null, since instanceof rejects null. equals and equalsShallow still share matchesStrict. I leave them as two methods because one takes Object and the other Node.

The constructor checks for null in an awkward order. It tests left == null and throws, then tests node2 != null and assigns all three fields inside that branch, and throws for the right side only in a trailing else. Two guard clauses followed by plain assignments say the same thing more directly. The final fields are still assigned exactly once on the only path that completes. The left check still comes first, so when both children are null the message still names Left, just as the constructor's doc comment says. The messages "Left is null" and "Right is null" are unchanged.

No comment becomes false. The class header still says appendTo and format print infix text with parentheses based on precedence. The appendTo doc still describes which side may stay bare. The format doc still says it uses the same parenthesis rules as appendTo, which is now true by construction rather than by duplication.

A test should cover the printing boundary on both sides with children of equal precedence: (a-b)-c prints "a-b-c" and a-(b-c) prints "a-(b-c)". It should also cover a lower-precedence child on the left, such as a sum under a product, which must be bracketed. The test should assert that toString and the appendTo output agree for each tree. It should also check the context values appendTo passes: p for a bare left child, p + 1 for a bare right child, and 0 for a bracketed child. That can be done with a child stub that records the argument it receives. Finally, it should cover the constructor messages for a null left, a null right and both null, and equals versus equalsExactly for two classes that share an operator string.

@@ -51,10 +51,7 @@
      * operator strings.
      */
     public boolean equalsExactly(Node node) {
-        if (node instanceof BinaryExpression) {
-            return matchesExact((BinaryExpression) node);
-        }
-        return false;
+        return node instanceof BinaryExpression && matchesExact((BinaryExpression) node);
     }
 
     public Node getRight() {
@@ -74,10 +71,7 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj instanceof BinaryExpression) {
-            return matchesStrict((BinaryExpression) obj);
-        }
-        return false;
+        return obj instanceof BinaryExpression && matchesStrict((BinaryExpression) obj);
     }
 
     /**
@@ -104,30 +98,15 @@
      */
     public void appendTo(StringBuilder sb, int i) {
         int precedence = precedence();
-        if (this.left.precedence() >= precedence) {
-            this.left.appendTo(sb, precedence);
-        } else {
-            sb.append("(");
-            this.left.appendTo(sb, 0);
-            sb.append(")");
-        }
+        appendChild(sb, this.left, leftNeedsParens(precedence), precedence);
         sb.append(getOperator());
-        if (this.right.precedence() > precedence) {
-            // The right child receives precedence + 1 as its context, and a parenthesized child
-            // receives 0.
-            this.right.appendTo(sb, precedence + 1);
-            return;
-        }
-        sb.append("(");
-        this.right.appendTo(sb, 0);
-        sb.append(")");
+        // The right child receives precedence + 1 as its context, and a parenthesized child
+        // receives 0.
+        appendChild(sb, this.right, rightNeedsParens(precedence), precedence + 1);
     }
 
     public boolean equalsShallow(Node node) {
-        if (node instanceof BinaryExpression) {
-            return matchesStrict((BinaryExpression) node);
-        }
-        return false;
+        return node instanceof BinaryExpression && matchesStrict((BinaryExpression) node);
     }
 
     /**
@@ -135,23 +114,53 @@
      * format(z) so z reaches every child; no spaces are put around the operator.
      */
     public String format(boolean z) {
+        int precedence = precedence();
         StringBuilder sb = new StringBuilder();
-        if (this.left.precedence() >= precedence()) {
-            sb.append(this.left.format(z));
+        appendFormatted(sb, this.left, leftNeedsParens(precedence), z);
+        sb.append(getOperator());
+        appendFormatted(sb, this.right, rightNeedsParens(precedence), z);
+        return sb.toString();
+    }
+
+    /**
+     * The left child may share this node's precedence without parentheses, so equal-precedence
+     * chains read left to right.
+     */
+    private boolean leftNeedsParens(int precedence) {
+        return this.left.precedence() < precedence;
+    }
+
+    /**
+     * The right child stays bare only when its precedence is strictly higher than this node's.
+     */
+    private boolean rightNeedsParens(int precedence) {
+        return this.right.precedence() <= precedence;
+    }
+
+    /**
+     * Appends child through appendTo, passing context when bare and 0 inside parentheses.
+     */
+    private static void appendChild(StringBuilder sb, Node child, boolean parens, int context) {
+        if (parens) {
+            sb.append("(");
+            child.appendTo(sb, 0);
+            sb.append(")");
         } else {
+            child.appendTo(sb, context);
+        }
+    }
+
+    /**
+     * Appends child.format(z), wrapped in parentheses when parens is set.
+     */
+    private static void appendFormatted(StringBuilder sb, Node child, boolean parens, boolean z) {
+        if (parens) {
             sb.append("(");
-            sb.append(this.left.format(z));
+            sb.append(child.format(z));
             sb.append(")");
+        } else {
+            sb.append(child.format(z));
         }
-        sb.append(getOperator());
-        if (this.right.precedence() > precedence()) {
-            sb.append(this.right.format(z));
-        } else {
-            sb.append("(");
-            sb.append(this.right.format(z));
-            sb.append(")");
-        }
-        return sb.toString();
     }
 
     /**
@@ -160,12 +169,12 @@
     public AbstractBinaryExpression(Node node, Node node2, AnchorToken anchorToken) {
         if (node == null) {
             throw new NullPointerException("Left is null");
-        } else if (node2 != null) {
-            this.left = node;
-            this.right = node2;
-            this.info = anchorToken;
-        } else {
+        }
+        if (node2 == null) {
             throw new NullPointerException("Right is null");
         }
+        this.left = node;
+        this.right = node2;
+        this.info = anchorToken;
     }
 }
